The session's lifecycle checks are loose. start() can be called again and starts the Arbitrator a second time, or starts it after a cancel. cancel() and stop() are still passed on after the session has ended, and stop() still goes through after a cancel. stop() can also race with the Arbitrator ending the session, which leaves getState() reporting "stopping" after the session has ended.

Each lifecycle request should reach the Arbitrator at most once and only while it still means something. The state should only ever move forward, so the app and the handlers never drive a finished session.

The session keeps one volatile int, state, which takes the values CREATED, RUNNING, STOPPING and ENDED. The app drives three entry points. start() sets RUNNING and starts the Arbitrator. stop() moves RUNNING to STOPPING and tells the Arbitrator to stop. cancel() forwards to the Arbitrator. release() is called back by the Arbitrator on the session's own looper thread. It sets ENDED and quits that thread. getState() exposes the raw value.

Several things go wrong here. start() never looks at the current state. A second start() call, or a start() after the session has ended, calls arbitrator.start() again on an Arbitrator that already ran or is still running. cancel() never looks at the state either. After release() has quit the looper, a cancel() from the app still reaches arbitrator.cancel(), which probably posts to handlers on a dead thread. The same goes for a second cancel(). Nothing records that a cancel happened, so a later stop() still sees RUNNING and calls arbitrator.stop() on a session that is being torn down.

The worst case is a race in stop(). It reads state, compares it with RUNNING, then writes STOPPING. The app calls it on its own thread, while release() writes ENDED from the session thread. If release() lands between the read and the write, stop() overwrites ENDED with STOPPING. It then calls arbitrator.stop() on a finished session, and getState() reports STOPPING for good. volatile makes each read and write visible, but it does not make the check and the change one step.

Here is the race with values. state is 1 (RUNNING) when the app calls stop(). stop() reads 1 and passes its check. The session thread then runs release(), so state becomes 3 and the looper is asked to quit. stop() resumes, writes 2 and calls arbitrator.stop(). Today getState() returns 2 from then on. With the change, stop() and release() both take the same lock. Either stop() runs first, giving 1 to 2 and later 3 when the Arbitrator finishes, or release() runs first and stop() finds 3 and returns. In both orders the final value is 3.

A second example is the app calling cancel() and then stop() before the session ends. Today both reach the Arbitrator, in that order. With the change, cancel() forwards once and records it. stop() sees that record and returns without calling arbitrator.stop(). A second cancel() returns as well. A start() after a cancel on a session that never started is ignored, so the Arbitrator is not started after it was told to cancel.

I want one private lock object and a plain boolean, cancelled, both guarded by it. Every transition checks and writes state under that lock, and so do the forwarded calls to the Arbitrator. state stays volatile, because getState() reads it without the lock, and handlers on the session thread probably poll it. The rule is simple to state and check: state only moves forward. start() leaves CREATED only if no cancel came first. stop() leaves RUNNING only if no cancel came first. release() is the only way into ENDED and does nothing on a second call.

I considered an AtomicInteger with compareAndSet in place of a lock. That covers start() and release() neatly. cancel() needs two things to agree, though: "not ended" and "not already cancelled". stop() needs "running" and "not cancelled". A compare-and-set on one int cannot express those without folding the cancel into the state value. A small synchronized block is clearer.

I also considered giving cancel its own state value. getState() is part of the AudioSession interface, so a new value would be visible to the handlers and to anything else that reads it. They probably compare against RUNNING to decide whether to keep recording. So cancel() leaves state as it is, and the flag lives beside it. After a cancel, getState() reports exactly what it reports today. Only the forwarding of later calls changes.

I call the Arbitrator inside the lock, not after it. This keeps the order of start, stop and cancel exactly as the app issued them. If the call were made outside the lock, a stop() on one thread could reach the Arbitrator before a start() on another thread that had already claimed RUNNING. The risk is a deadlock. That happens only if arbitrator.start(), stop() or cancel() blocks while waiting for the session thread, and that thread is itself waiting for the lock inside release(). I expect the Arbitrator only posts messages to its handlers and returns, but that still has to be checked. If it calls release() on the same thread, the lock is reentrant, so that case is safe.

There are some edge cases. cancel() before start() is still forwarded, as it is today, because the Arbitrator may have setup to undo. It is just forwarded only once, and it now blocks a later start(). cancel() while STOPPING is still forwarded, so an app can abandon a stop that is waiting for its result. release() arriving twice no longer calls quitSafely() twice. That call was harmless anyway, but the early return makes the "ENDED only once" rule explicit. The existing call in the factory, constructing a session and calling start() once, behaves exactly as before.

Callers will notice some changes. Repeated start() calls, start() after cancel(), stop() after cancel() or after the end, and cancel() after the end or a second time are now silent no-ops. These calls used to reach the Arbitrator. None of these methods returns anything, and none of them threw before, so no exception is added. A fitting javadoc on getState() documents the forward-only guarantee. The field comments describe what the lock guards.

A test should build a session with a recording Arbitrator double, or check the callbacks the app receives. It should pin down these cases. start() twice starts once. cancel() then stop() forwards only the cancel. cancel() twice forwards once. stop(), cancel() and start() after release() forward nothing. getState() returns 3 after release() whatever the app calls next. A stress test that calls stop() on one thread while release() runs on another, repeated many times, should never end with getState() returning 2.

Nothing outside the lifecycle methods and their fields needs to change. createHandler, the callback wrapper, getLog and the identity getters do not touch the state. The callers of this class keep their signatures.

@@ -25,7 +25,15 @@
 	private final IOralEvalSDK.ICallback callback;
 	private final NamedHandlerThread thread = new NamedHandlerThread("oraleval-session");
 	private final Arbitrator arbitrator;
+	/**
+	 * Guards every state change: the app calls start/stop/cancel on its own thread while the
+	 * Arbitrator ends the session through release() on the session thread.
+	 */
+	private final Object lock = new Object();
+	/** Only moves forward: CREATED, RUNNING, STOPPING, ENDED. Read without the lock by getState(). */
 	private volatile int state = STATE_CREATED;
+	/** Set once cancel() has been passed to the Arbitrator; later stop() and cancel() calls are not. */
+	private boolean cancelled;
 
 	public AudioSessionImpl(Context context, OralEvalSDKFactory.StartConfig config, IOralEvalSDK.ICallback appCallback) {
 		this.context = context;
@@ -36,13 +44,23 @@
 
 	@Override
 	public void start() {
-		state = STATE_RUNNING;
-		arbitrator.start();
+		synchronized (lock) {
+			// a session starts once, and never after it was cancelled or has ended
+			if (state != STATE_CREATED || cancelled) {
+				return;
+			}
+			state = STATE_RUNNING;
+			arbitrator.start();
+		}
 	}
 
 	@Override
 	public void stop() {
-		if (state == STATE_RUNNING) {
+		synchronized (lock) {
+			// checked and changed together, so release() cannot slip in and be overwritten
+			if (state != STATE_RUNNING || cancelled) {
+				return;
+			}
 			state = STATE_STOPPING;
 			arbitrator.stop();
 		}
@@ -50,13 +68,25 @@
 
 	@Override
 	public void cancel() {
-		arbitrator.cancel();
+		synchronized (lock) {
+			// the state itself is left as it is; handlers may still read it while winding down
+			if (state == STATE_ENDED || cancelled) {
+				return;
+			}
+			cancelled = true;
+			arbitrator.cancel();
+		}
 	}
 
 	/** Called by the Arbitrator once the session has ended. */
 	@Override
 	public void release() {
-		state = STATE_ENDED;
+		synchronized (lock) {
+			if (state == STATE_ENDED) {
+				return;
+			}
+			state = STATE_ENDED;
+		}
 		thread.quitSafely();
 	}
 
@@ -90,6 +120,10 @@
 		return config.getSecret();
 	}
 
+	/**
+	 * The current state. It only moves forward, so once ENDED is seen no later
+	 * start, stop or cancel brings it back.
+	 */
 	@Override
 	public int getState() {
 		return state;
